The follow-up step on the conversation info screen always announces the conversation with the event flag set to false. That is right after notifications are turned on, but the mute path is meant to send true, so this step cannot follow a mute change without announcing the wrong state. Make it usable for both: whoever starts it should be able to say which path it follows, and the event should carry the matching flag. Existing uses must keep compiling and keep sending false, and the screen must still reload even when no conversation was found.

The step does two things when it resumes. If `conversation` is not null, it posts an `UnblockConversationsEvent` holding a single-element list, and then it calls `loadConversationInfo` for the activity's thread with a mode 0 callback. The second half does not depend on which setting changed. The first half does, because the flag is written as a literal `false` in the constructor call of the event. The comment beside it says so directly: false matches the notify path, while the mute path sends true.

So the limit is not in the event or in the reload, but in the fact that the coroutine has no way to learn which path it is finishing. Its constructor takes a conversation, an activity and a completion, and nothing else. Anyone wanting the same announce-then-reload sequence after a mute must either repeat it in another class or start this one and send listeners the wrong flag. The mute path probably has its own way of posting today. Moving it over to this step is separate work, and I would check that code first.

I considered a second coroutine class for mute, but it would duplicate the reload and the null handling to vary one boolean. Reading the state from the `Conversation` is also tempting, yet nothing here tells me that the object reflects the new setting at this moment, and guessing could change what the notify path sends. The starter knows which path it is on, so it should pass that in. I therefore store a `muted` boolean beside the other two inputs, supplied through a four-argument constructor with the flag placed before the completion.

The three-argument constructor has to stay. The load step launches this coroutine on the main scope with a conversation, an activity and a null completion, and that call must go on compiling and sending false. I keep that signature and let it delegate with `false`. The two constructors differ in their number of arguments, so the null completion creates no ambiguity. Making every starter spell out the flag would be more explicit, but it would break that call for no gain in behaviour.

The easy thing to miss is `create`. It builds a new instance for each start from the stored fields, and `invoke` goes through it; a launcher probably does too. If `create` kept calling the three-argument constructor, a step built with true would quietly turn back into one with false before its body ran, and the code would still compile. It has to hand `muted` on together with the conversation and the activity. I also move the announcement into a small private method, `postMuteState`, so that the body reads as announce, then reload, with the null check sitting next to the post it guards. The header comment promises flag false, so it needs to describe both values.

Take a found conversation A. Under the present lines, a step built with A and the activity posts a list holding only A with false, then reloads; under the new lines the same construction gives the same event and the same reload. For a mute of A, the present lines can only produce A with false. With the new constructor and true, the event carries A with true, followed by the same mode 0 reload. With a null conversation and true, `postMuteState` returns before posting and the reload still runs, just as a null conversation skips only the event now.

A test should subscribe to the event and start the step through `create` or `invoke` rather than calling `invokeSuspend` on the instance it built, since only the former would catch a lost flag. The cases worth pinning are the three-argument form giving false, the four-argument form giving true and false as passed, and a null conversation giving no event for either flag. In each of them the reload should be requested once, after any event has been posted.

@@ -1,6 +1,7 @@
 /*
  * Main-scope follow-up to ConversationLoadCoroutine. When a Conversation was found, it posts an
- * UnblockConversationsEvent holding only that conversation, with flag false. It then calls
+ * UnblockConversationsEvent holding only that conversation. The event's flag is false after a
+ * notify change and true after a mute change, as chosen by whoever starts it. It then calls
  * ConversationInfoActivity.loadConversationInfo for the thread with a mode-0
  * ConversationInfoCallback. That callback's updateItems copies the loaded list into the adapter.
  * The reload happens even when the conversation is null, so the screen refreshes either way.
@@ -29,17 +30,32 @@
      */
     public final Conversation conversation;
     public final ConversationInfoActivity activity;
+    /**
+     * Flag sent with the event. False for the notify path, true for the mute path.
+     */
+    public final boolean muted;
 
+    /**
+     * Follow-up for the notify path, which sends the event with flag false.
+     */
     public ConversationSyncCoroutine(Conversation conversation, ConversationInfoActivity activity, Continuation completion) {
+        this(conversation, activity, false, completion);
+    }
+
+    /**
+     * Follow-up for either path. The muted value is passed on as the event's flag.
+     */
+    public ConversationSyncCoroutine(Conversation conversation, ConversationInfoActivity activity, boolean muted, Continuation completion) {
         super(2, completion);
         this.conversation = conversation;
         this.activity = activity;
+        this.muted = muted;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // New instance per start, reusing the stored conversation and activity.
-        return new ConversationSyncCoroutine(conversation, activity, completion);
+        // New instance per start, reusing the stored conversation, activity and muted flag.
+        return new ConversationSyncCoroutine(conversation, activity, muted, completion);
     }
 
     @Override
@@ -52,15 +68,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        Conversation conversation = this.conversation;
-        if (conversation != null) {
-            // arrayListOf wraps the one conversation in a single-element list. False matches the
-            // notify path, while the mute path sends true.
-            EventBus.getDefault().post(new UnblockConversationsEvent(ResultUtils.arrayListOf(new Conversation[]{conversation}), false));
-        }
+        postMuteState();
         ConversationInfoActivity activity = this.activity;
         // Mode 0 sends the loaded list to updateItems, which copies it into the adapter.
         ConversationInfoActivity.loadConversationInfo(activity, ConversationInfoActivity.getThreadIdOf(activity), new ConversationInfoCallback(activity, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Announces the conversation with the flag of the path that started this step. Posts nothing
+     * when the load step found no conversation.
+     */
+    private void postMuteState() {
+        if (conversation == null) {
+            return;
+        }
+        // arrayListOf wraps the one conversation in a single-element list.
+        EventBus.getDefault().post(new UnblockConversationsEvent(ResultUtils.arrayListOf(new Conversation[]{conversation}), muted));
+    }
 }
